When the user leaves a reminder unread, every later periodic post sounds, vibrates and pops up again, even if its title and text are exactly the same. That is annoying and invites people to turn the reminders off. A repeat of a reminder that is still showing should update it without alerting. It must not go quiet for good, though: after three quiet repeats in a row, the next one should alert again. A reminder whose title or text has changed, or one posted after the previous was opened or dismissed, must alert as it does today. Android versions below API 23 may keep the present behaviour.

Every call to `showNotification` reads the saved title and text and posts them under `TAG_PN_ID`, which the comment beside the `PendingIntent` names as both the request code and the notification id. Because the id is fixed, a second reminder takes the place of the first one, as the file header says. That keeps the notification shade tidy, but it says nothing about how the user is alerted. `PeriodicNotificationWorker` calls this function with the application context, so the same path probably runs once per period with no user present.

The cause is in how Android treats an update. Posting again under an id that is still showing alerts again, unless the new notification carries the flag that `setOnlyAlertOnce` controls. The builder chain ends with `setContentIntent` and `setAutoCancel(true)`, and nothing in it sets that flag. An ignored reminder therefore makes the same noise on every period, although the user learns nothing new from it.

Calling `setOnlyAlertOnce(true)` unconditionally would be the shortest answer, but it is too broad. A reminder with new text would then silently replace an unread one, and the new message is exactly what should draw attention. The flag has to depend on whether the reminder on screen already says the same thing. So I need to look at what is showing before I build the next notification.

From API 23 an app can read its own notifications through `activeNotifications` on `NotificationManager`. I put that lookup in `findShownReminder`, which matches `TAG_PN_ID` and requires a null tag, because the reminder is posted without one. On older versions the function returns null. Null means that no earlier reminder is known, so those devices alert every time, as they do now. The version check uses the same `Build.VERSION.SDK_INT` style as the rest of the file.

An unread reminder that never alerts again would defeat the purpose of a periodic reminder, so the quiet phase needs a limit. `MAX_QUIET_REPEATS` is 3, and `nextQuietRepeat` returns the position of the coming post in the current quiet run. A result of 0 means that the post should alert, and 1 to 3 mean that it should be quiet. Once the shown reminder already carries 3, the function returns 0, which both triggers the alert and starts the count again.

The count has to survive between worker runs, since the process may be gone in the meantime. `NotificationPrefs` is the obvious candidate, but a saved count would need resetting whenever the user opens or dismisses the reminder, and that would mean tracking dismissals too. I store the count in the extras of the notification itself, under `EXTRA_QUIET_REPEATS`. It then disappears together with the reminder it describes, and no stored format changes.

Take a title of "Hello" and a text of "Come back" that stay the same while the user ignores the reminder. Under the present lines, the first post and all later ones alert. Under the new lines, the first post finds nothing showing, gets 0 and alerts. The second, third and fourth posts get 1, 2 and 3 and stay quiet. The fifth finds a stored 3, gets 0 and alerts, and the sixth is quiet again with 1.

Now suppose the scheduler saves "New level" as the text while "Come back" is still showing with a count of 2. The comparison of `EXTRA_TEXT` fails, `nextQuietRepeat` returns 0, and `setOnlyAlertOnce` receives false, so the new message alerts at once. The same happens if only the title differs. If the user has tapped the old reminder, `setAutoCancel(true)` has removed it, so the lookup returns null and the next post alerts as well.

I compare with `TextUtils.equals` because the extras hold `CharSequence` values and a missing title or text has to be handled too. The builder may shorten extremely long text before storing it. In that case the comparison fails and the reminder alerts, which is the present behaviour and a safe way to be wrong. A reminder that was posted before this feature existed has no count, so `getInt` falls back to 0 and its first identical repeat is quiet with 1.

A quiet repeat is still posted in full rather than skipped. Returning early would save some work, but the count could not advance, and a changed icon would not reach the screen. I also prefer `setOnlyAlertOnce` to `setSilent`. If the user dismisses the reminder between the lookup and the post, the system sees a new notification rather than an update, so it alerts, whereas `setSilent` would suppress that alert.

A test should call `showNotification` five times with fixed title and text and check that the only-alert-once flag is off, on, on, on and off. Further cases should change the text in the middle of a quiet run, change only the title, and cancel the reminder between two calls, and each of these should leave the flag off. One more case below API 23 should show that the flag is never set. The signature of `showNotification` stays as it is, so the worker needs no change.

@@ -3,9 +3,13 @@
  * `NotificationPrefs`. Each call makes sure the channel exists, builds a launch intent marked with
  * the click extra, and wraps it in a `PendingIntent`. It then posts under a fixed id, so a newer
  * reminder replaces an older one instead of stacking.
+ *
+ * If the older reminder is still showing with the same title and text, the new one replaces it
+ * without alerting. After `MAX_QUIET_REPEATS` quiet posts in a row, the next one alerts again.
  */
 package notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.greenrobot.periodicnotification.R
@@ -43,6 +49,36 @@
 
     private fun getLaunchIntent(context: Context): Intent? {
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
+     * Finds the reminder of an earlier call if the user has neither opened nor dismissed it.
+     * Apps can query their own notifications only from API 23, so this is always null below that.
+     */
+    private fun findShownReminder(context: Context): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder is posted without a tag, so a tagged notification with this id is not ours.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == TAG_PN_ID && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Returns the position of the coming post in the current run of quiet repeats, starting at 1,
+     * or 0 when the post should alert. It should alert when no reminder is showing, when the
+     * title or text differs from the shown one, or when the quiet run has reached its limit.
+     */
+    private fun nextQuietRepeat(shown: Notification?, title: CharSequence?, text: CharSequence?): Int {
+        val extras = shown?.extras ?: return 0
+        val sameContent =
+            TextUtils.equals(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), title) &&
+                    TextUtils.equals(extras.getCharSequence(NotificationCompat.EXTRA_TEXT), text)
+        if (!sameContent) return 0
+
+        val quietRepeats = extras.getInt(EXTRA_QUIET_REPEATS, 0)
+        return if (quietRepeats < MAX_QUIET_REPEATS) quietRepeats + 1 else 0
     }
 
     fun showNotification(context: Context) {
@@ -76,6 +112,11 @@
         // `TAG_PN_ID` is both this request code and the notification id below.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, TAG_PN_ID, intent, pendingIntentFlags)
 
+        // The count travels in the notification's own extras, so it is gone as soon as the user
+        // opens or dismisses the reminder and never has to be reset.
+        val quietRepeat = nextQuietRepeat(findShownReminder(context), title, text)
+        val quietExtras = Bundle().apply { putInt(EXTRA_QUIET_REPEATS, quietRepeat) }
+
         // Build the notification
         val builder = NotificationCompat.Builder(context, MN_APP_REMINDER_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(notificationIcon)
@@ -89,6 +130,11 @@
 
             .setAutoCancel(true)
 
+            // Only silences an update. If the old reminder is dismissed before this post arrives,
+            // the system treats it as new and alerts.
+            .setOnlyAlertOnce(quietRepeat > 0)
+            .addExtras(quietExtras)
+
 
         // Show the notification
         val notificationManager = NotificationManagerCompat.from(context)
@@ -99,3 +145,9 @@
 
 private const val MN_APP_REMINDER_NOTIFICATION_CHANNEL_ID = "app_reminder_notification"
 private const val TAG_PN_ID = 19
+
+// Notification extra that holds how many quiet repeats in a row led to the shown reminder.
+private const val EXTRA_QUIET_REPEATS = "periodic_notification_quiet_repeats"
+
+// An unread reminder alerts again on the post after this many quiet ones.
+private const val MAX_QUIET_REPEATS = 3
